The star row on the member's account page only ever shows whole stars, because the rating is cut down to its integer part. A member rated 3.0 and one rated 3.9 get exactly the same three stars, so a rating that is slowly improving looks as if nothing has changed. Please make the row reflect the fractional part too: the star after the last full one should be filled in proportion to what remains, including for ratings between 0 and 1. Whole-number ratings, zero and anything from 5 upwards should look as they do now.

The rating arrives in setRateStar as a Double, so it can carry a fraction, but the method throws that fraction away. It tests the value against the bands from 1 to 2, 2 to 3, 3 to 4 and 4 to 5, then 5 and above, with a final else for everything lower. Each branch sets all five images to either cell_star or cell_star_off. Nothing in between can be expressed, so the loss comes from the shape of the method rather than from a wrong comparison.

A rating of 3.7 shows this well. It satisfies the check for at least 3 and below 4, so the first three stars get cell_star and the last two get cell_star_off. A rating of 3.0 takes the same branch and gives the same picture. At the low end, 0.6 reaches the final else and shows five off stars, which cannot be told apart from a rating of 0.

What I want per star is simple: how much of this particular star does the rating cover? With a zero-based position, that is the rating minus the position. One or more means the star is full, zero or less means it is off, and anything strictly between is the share to fill. For 3.7 the first three positions give 3.7, 2.7 and 1.7, all full. The fourth gives about 0.7, and the fifth is negative and stays off.

Expressing that with the present structure would mean putting a partial case into every branch, which makes an already repetitive chain worse. A loop over the stars states the rule once, but it needs the five views to be addressable by position. The starImageView_1 to starImageView_5 fields are private, so I can hold them in a single array bound in the same place and from the same ids. The order of that array now carries meaning, so it has to follow starIV_1 to starIV_5.

For the partial star I consider a half-star image first. That needs a new drawable, and it only moves the problem, since 3.3 and 3.6 would still have to be rounded to something. The two images already in use are enough: draw cell_star_off as the base and lay cell_star over it, clipped horizontally to the covered share. ClipDrawable and LayerDrawable are platform classes made for this, so no new artwork is required.

ClipDrawable takes its visible share from the drawable level, on a scale from 0 to 10000. I set it through the ImageView's image level rather than on the clip alone. ImageView applies its own remembered level to a drawable it is given, so a level set only on the inner drawable could be overridden once the view has held a different one. Going through the view keeps both in agreement, and LayerDrawable passes the level on to its children.

The conversion to a level deserves rounding rather than a plain cast. In binary floating point 4.1 minus 4 comes out slightly below 0.1, so multiplying by 10000 and truncating gives 999 where 1000 is meant. Nobody would see that difference on screen, but rounding makes the value predictable and easier to assert. For 3.7 the fourth star gets level 7000.

Whole numbers have to stay exactly as they are. With 4.0 the first four positions give 4, 3, 2 and 1, which all pass the check for at least 1, and the fifth gives 0, which is not above zero and so is off. That is the same four stars as today, with the plain image resources and no layering. A rating of 0 gives nothing positive at any position, and a rating of 5 or more gives at least 1 at every position, so 5.5 still shows five full stars. A negative value remains all off, and so does NaN, because every comparison with it is false.

Ratings between 0 and 1 are the one range where something appears that is blank today. With 0.6 the first star is now filled to 60 percent. I could keep a floor at 1, but then 0.6 would be the only kind of fraction the row ignores, and the rule would need an exception that is hard to justify. A null rating keeps failing on unboxing as it does now, and I am not changing what the method accepts.

The same views can be set more than once, since the method is public and a refreshed rating can replace an earlier one. Each pass assigns every star again, so a star that was partial becomes full or off without leftovers. A partial star gets newly built drawables each time, and the level lives on those instances, so stars sharing the same resource do not affect one another. I take the context from the star view itself when loading the images, which means the method does not start to depend on the fragment being attached.

The signature and name of setRateStar stay as they are, so any other code that calls it keeps compiling and simply gets the finer picture. The description above the method talks about integer bands and whole stars, which would become false, so it has to describe the new rule. For the clip I use start gravity, which fills from the left in a left-to-right layout. The two star images probably share the same size and outline, but that still has to be checked on a device, because a mismatch would show at the edge of the filled part.

A test should pin down the boundaries first: 0, 1, 4 and 5 must give only full and off stars in the same counts as before, and 5.5 must match 5. Then it should check that 3.7 gives three full stars, a fourth with image level 7000 and an off fifth, and that 4.1 gives level 1000 on the last star. One more case is worth having: set 3.7 and then 3.0 on the same views, and confirm that the fourth star goes back to the off image.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -65,7 +70,13 @@
     private TextView userNameTextView, userLastNameTextView, userTelTextView, userEmailTextView, userUniversityTextView,userSexTextView, reviewTextView;
     private BannerSlider picture_car_imageview;
     private TextView car_detail_brand_tv, car_detail_license_tv, profile_text_tv_1, profile_text_tv_2, profile_text_tv_3, profile_text_tv_4;
-    private ImageView starImageView_1, starImageView_2, starImageView_3, starImageView_4, starImageView_5, profile_verify_symbol_1, profile_verify_symbol_2, profile_verify_symbol_3, profile_verify_symbol_4;
+    private ImageView profile_verify_symbol_1, profile_verify_symbol_2, profile_verify_symbol_3, profile_verify_symbol_4;
+
+    /**
+     * The five rating stars in display order; setRateStar relies on the index being the star's
+     * position.
+     */
+    private ImageView[] starImageViews;
 
     /**
      * Read from the "Login" preferences under "user_id", falling back to an empty string, and used
@@ -119,11 +130,13 @@
         userUniversityTextView = view.findViewById(R.id.user_account_detail_6);
 
         reviewTextView = view.findViewById(R.id.review_textview);
-        starImageView_1 = view.findViewById(R.id.starIV_1);
-        starImageView_2 = view.findViewById(R.id.starIV_2);
-        starImageView_3 = view.findViewById(R.id.starIV_3);
-        starImageView_4 = view.findViewById(R.id.starIV_4);
-        starImageView_5 = view.findViewById(R.id.starIV_5);
+        starImageViews = new ImageView[]{
+                view.findViewById(R.id.starIV_1),
+                view.findViewById(R.id.starIV_2),
+                view.findViewById(R.id.starIV_3),
+                view.findViewById(R.id.starIV_4),
+                view.findViewById(R.id.starIV_5)
+        };
 
         car_detail_brand_tv = view.findViewById(R.id.car_detail_brand_tv);
         car_detail_license_tv = view.findViewById(R.id.car_detail_license_tv);
@@ -397,48 +410,36 @@
     }
 
     /**
-     * Maps the rating to whole filled stars by its integer band, from left to right, with the rest
-     * set to the off image.
+     * Fills one star per whole point of the rating, then the next star in proportion to the
+     * remaining fraction, with the rest set to the off image.
      */
     public void setRateStar(Double rate) {
-        // Bands are half-open, so 3.7 falls in [3, 4) and lights three stars; exactly 4.0 lights
-        // four.
-        if(rate >= 1 && rate < 2){
-            starImageView_1.setImageResource(R.drawable.cell_star);
-            starImageView_2.setImageResource(R.drawable.cell_star_off);
-            starImageView_3.setImageResource(R.drawable.cell_star_off);
-            starImageView_4.setImageResource(R.drawable.cell_star_off);
-            starImageView_5.setImageResource(R.drawable.cell_star_off);
-        }else if(rate >= 2 && rate < 3){
-            starImageView_1.setImageResource(R.drawable.cell_star);
-            starImageView_2.setImageResource(R.drawable.cell_star);
-            starImageView_3.setImageResource(R.drawable.cell_star_off);
-            starImageView_4.setImageResource(R.drawable.cell_star_off);
-            starImageView_5.setImageResource(R.drawable.cell_star_off);
-        }else if(rate >= 3 && rate < 4){
-            starImageView_1.setImageResource(R.drawable.cell_star);
-            starImageView_2.setImageResource(R.drawable.cell_star);
-            starImageView_3.setImageResource(R.drawable.cell_star);
-            starImageView_4.setImageResource(R.drawable.cell_star_off);
-            starImageView_5.setImageResource(R.drawable.cell_star_off);
-        }else if(rate >= 4 && rate < 5){
-            starImageView_1.setImageResource(R.drawable.cell_star);
-            starImageView_2.setImageResource(R.drawable.cell_star);
-            starImageView_3.setImageResource(R.drawable.cell_star);
-            starImageView_4.setImageResource(R.drawable.cell_star);
-            starImageView_5.setImageResource(R.drawable.cell_star_off);
-        }else if(rate >= 5){
-            starImageView_1.setImageResource(R.drawable.cell_star);
-            starImageView_2.setImageResource(R.drawable.cell_star);
-            starImageView_3.setImageResource(R.drawable.cell_star);
-            starImageView_4.setImageResource(R.drawable.cell_star);
-            starImageView_5.setImageResource(R.drawable.cell_star);
-        } else{
-            starImageView_1.setImageResource(R.drawable.cell_star_off);
-            starImageView_2.setImageResource(R.drawable.cell_star_off);
-            starImageView_3.setImageResource(R.drawable.cell_star_off);
-            starImageView_4.setImageResource(R.drawable.cell_star_off);
-            starImageView_5.setImageResource(R.drawable.cell_star_off);
+        for(int i = 0; i < starImageViews.length; i++){
+            // The share of this star that the rating covers; for example, 3.7 gives about 0.7 for
+            // the fourth star and a negative value for the fifth.
+            double fill = rate - i;
+            if(fill >= 1){
+                starImageViews[i].setImageResource(R.drawable.cell_star);
+            }else if(fill > 0){
+                setPartialStar(starImageViews[i], fill);
+            }else{
+                starImageViews[i].setImageResource(R.drawable.cell_star_off);
+            }
         }
     }
+
+    /**
+     * Draws the off star with the filled star on top of it, clipped to the given share (between 0
+     * and 1) of its width.
+     */
+    private void setPartialStar(ImageView starImageView, double fill) {
+        Context context = starImageView.getContext();
+        Drawable offStar = ContextCompat.getDrawable(context, R.drawable.cell_star_off);
+        Drawable filledStar = new ClipDrawable(
+                ContextCompat.getDrawable(context, R.drawable.cell_star), Gravity.START, ClipDrawable.HORIZONTAL);
+        starImageView.setImageDrawable(new LayerDrawable(new Drawable[]{offStar, filledStar}));
+        // The level reaches the ClipDrawable through the LayerDrawable; 0 hides the filled star
+        // and 10000 shows all of it.
+        starImageView.setImageLevel((int) Math.round(fill * 10000));
+    }
 }
